Version lookup only consults the manifest's main section. The jar manifest format also allows per-entry sections keyed by a package directory (such as a/b/) or by a class file (such as a/b/C.class), and merged or shaded jars commonly use these to record the version and revision of each bundled component. Today a class from such a jar reports the outer jar's main values instead of its own. The lookup should prefer the class's own entry section, then its package section, and only then the main attributes. The module name stays a main-section attribute.

Today `lookupVersionInfo` walks from the class to its protection domain, code source and location, asks `readManifest` for the manifest beside that location, and then reads three values with `mainAttributes.getValue(...)`: the implementation version, the SCM revision and the bundle symbolic name. Only the main section is ever read. Whatever named sections the manifest holds are parsed by `Manifest` and then ignored.

That is a gap in the file's own job. The jar format defines per-entry attribute sections, and the platform's own package versioning treats a section named after the package path, with a trailing slash, as overriding the main section for classes in that package. A jar that bundles several components can carry one main Implementation-Version and separate versions per package. For a class inside such a component we currently report the container's version, which is exactly the wrong answer when someone asks which build of this class they have.

Here is an example. Take a manifest whose main section has Implementation-Version 1.2 and nothing else, plus a section named com/jalverex/serdes/registry/version/internal/ with Implementation-Version 1.3 and SCM-Revision abc123. For a class in that package the present lines give {"1.2", "--", "--"}. With section lookup they give {"1.3", "abc123", "--"}. A manifest with only the main section still gives {"1.2", "--", "--"}, because no section is found and the search falls through to the main attributes. Existing manifests without sections therefore behave as before.

I want the most specific description to win. The search goes to the class's own entry first, named like a/b/C.class, then to the package directory a/b/, then to the main section. Each attribute is resolved on its own, as each one already falls back on its own today. A package section that sets only the version does not hide a revision from the main section. That fits the existing comment about independent fallbacks, which I extend to say that sections take part.

The bundle symbolic name is an OSGi header and is defined only for the main section. Searching sections for it would invent a meaning the format does not give it, so the module value keeps reading the main attributes only. I express that by passing an empty list of section names to the same helper. That keeps one code path for all three values, and I do not need a separate main-attributes read in the method body.

To let one helper take all three names, I make the two string constants `Attributes.Name` values, like the implementation version constant already is. `Attributes.getValue(Attributes.Name)` is the typed form, and `new Attributes.Name(...)` checks the header syntax once, at class initialisation. Both constants are private, so no caller depends on their type.

Deriving section names needs some care. I take the package from `getName()` by the last dot, not by converting to slashes first. That way a name that already contains a slash, such as a hidden lambda class, does not produce a bogus package path. For "a.b.C" the package part is "a.b.", which becomes "a/b/", and the entry is "a/b/C.class". A nested class gives "a/b/C$D.class", which is the real entry name in the jar, and it shares the package section. Array types are unwrapped to their element type. A primitive type gets no section names at all. A class in the unnamed package has no package section, only its class entry. Section names in `Manifest` are exact map keys, so case and the trailing slash matter. I match the form the platform itself uses.

The explicit null check on `getMainAttributes()` moves into the helper, which returns null when the main attributes are missing. The method body then maps that null to the placeholder, as it already does for each attribute. `getAttributes(name)` returns null for an absent section, and the helper simply skips it. Nothing here can throw beyond what the surrounding catch already handles. The early returns for a missing protection domain, code source, location or manifest are untouched. A class whose protection domain has no code source, which is what `String.class` has on current runtimes, still gets three placeholders. A class defined without a location still gets them too.

I considered the alternative of asking the class's `Package` for its implementation version, since the JDK already merges sections there. That only works when the class loader defined the package from a manifest. It says nothing about SCM-Revision. It also depends on the class loader rather than on the code source we already resolved. Reading the sections from the manifest we already parse keeps all three values consistent with one source.

`readManifest` stays as it is. Its contract, which returns a manifest for readable directory and .jar locations and null otherwise, is exactly what the lookup needs. Its callers get the same `Manifest` object, which now simply has more of its content used. The top-of-file comment and the method's javadoc describe the lookup as reading the manifest's values, so I mention the section order there so they stay true.

For tests I would build a jar whose manifest has main Implementation-Version 1.2, a package section with Implementation-Version 1.3, and a class-entry section with SCM-Revision r7. I would load a class from that jar and expect {"1.3", "r7", ...}. A Bundle-SymbolicName placed only in a section must not be reported, so the module value stays "--". I would also pin that a manifest without sections still yields its main values, and that `String.class` still yields three placeholders.

@@ -2,8 +2,10 @@
  * Reads build identification (implementation version, SCM revision and bundle symbolic name) from
  * the manifest that sits beside a given class's code location. The lookup follows the class's
  * protection domain to its code source URL, and readManifest turns that URL into the manifest
- * location and parses it. Any missing link or read failure yields the "--" placeholder instead of
- * an exception.
+ * location and parses it. Version and revision come from the most specific manifest section that
+ * sets them: the class's own entry, then its package directory, then the main section; the bundle
+ * symbolic name is read from the main section only. Any missing link or read failure yields the
+ * "--" placeholder instead of an exception.
  */
 package com.jalverex.serdes.registry.version.internal;
 
@@ -25,8 +27,8 @@
      */
     private static final String UNKNOWN = "--";
     private static final Attributes.Name MF_IMPLEMENTATION_VERSION = Attributes.Name.IMPLEMENTATION_VERSION;
-    private static final String MF_BUNDLE_SYMBOLIC_NAME = "Bundle-SymbolicName";
-    private static final String MF_SCM_REVISION = "SCM-Revision";
+    private static final Attributes.Name MF_BUNDLE_SYMBOLIC_NAME = new Attributes.Name("Bundle-SymbolicName");
+    private static final Attributes.Name MF_SCM_REVISION = new Attributes.Name("SCM-Revision");
 
     private VersionInfoUtil()
     {
@@ -35,7 +37,8 @@
     /**
      * Result is always three elements in fixed order {version, revision, module}, so callers read
      * values by position; each early return below gives all placeholders when a step from class to
-     * manifest yields null.
+     * manifest yields null. Version and revision are searched in the class's entry section, then its
+     * package section, then the main attributes; the module only in the main attributes.
      */
     public static String[] lookupVersionInfo(Class<?> clazz)
     {
@@ -55,14 +58,13 @@
             Manifest manifest = readManifest(locationUrl);
             if (manifest == null)
                 return new String[] {foundVersion, foundRevision, foundModule };
-            Attributes mainAttributes = manifest.getMainAttributes();
-            if (mainAttributes == null)
-                return new String[] {foundVersion, foundRevision, foundModule };
-            String implVersion = mainAttributes.getValue(MF_IMPLEMENTATION_VERSION);
-            String scmRevision = mainAttributes.getValue(MF_SCM_REVISION);
-            String bundleSymbolicName = mainAttributes.getValue(MF_BUNDLE_SYMBOLIC_NAME);
+            String[] sectionNames = sectionNamesFor(clazz);
+            String implVersion = lookupAttribute(manifest, sectionNames, MF_IMPLEMENTATION_VERSION);
+            String scmRevision = lookupAttribute(manifest, sectionNames, MF_SCM_REVISION);
+            String bundleSymbolicName = lookupAttribute(manifest, new String[0], MF_BUNDLE_SYMBOLIC_NAME);
             // Each attribute falls back on its own, so a manifest holding only
-            // Implementation-Version 1.2 yields {"1.2", "--", "--"}.
+            // Implementation-Version 1.2 yields {"1.2", "--", "--"}, and a package
+            // section setting only Implementation-Version 1.3 overrides just the version.
             foundVersion = ( implVersion != null ? implVersion : UNKNOWN );
             foundRevision = ( scmRevision != null ? scmRevision : UNKNOWN );
             foundModule = ( bundleSymbolicName != null ? bundleSymbolicName : UNKNOWN );
@@ -70,6 +72,45 @@
             // version info is best-effort; keep whatever was found so far
         }
         return new String[] {foundVersion, foundRevision, foundModule };
+    }
+
+    /**
+     * Names of the per-entry manifest sections that may describe the given class, most specific
+     * first: the class file entry, such as a/b/C.class, then its package directory, such as a/b/.
+     * Array types are described by their element type; primitive types have no sections and classes
+     * in the unnamed package only have a class file entry.
+     */
+    private static String[] sectionNamesFor(Class<?> clazz)
+    {
+        Class<?> type = clazz;
+        while (type.isArray())
+            type = type.getComponentType();
+        if (type.isPrimitive())
+            return new String[0];
+        String className = type.getName();
+        int lastDot = className.lastIndexOf('.');
+        String classEntry = className.replace('.', '/') + ".class";
+        if (lastDot < 0)
+            return new String[] { classEntry };
+        return new String[] { classEntry, className.substring(0, lastDot + 1).replace('.', '/') };
+    }
+
+    /**
+     * Returns the attribute's value from the first of the named sections that sets it, in the given
+     * order, otherwise from the main attributes, or null when the manifest does not set it at all.
+     */
+    private static String lookupAttribute(Manifest manifest, String[] sectionNames, Attributes.Name name)
+    {
+        for (String sectionName : sectionNames) {
+            Attributes section = manifest.getAttributes(sectionName);
+            if (section != null) {
+                String value = section.getValue(name);
+                if (value != null)
+                    return value;
+            }
+        }
+        Attributes mainAttributes = manifest.getMainAttributes();
+        return ( mainAttributes != null ? mainAttributes.getValue(name) : null );
     }
 
     public static Manifest readManifest(URL locationUrl) {
